The tri-state checkbox can only ever show the six built-in library pictures. Pages with their own look cannot use it without the checkbox standing out, and there is no way to swap in different checked, mixed or unchecked images. Page authors should be able to supply their own image for any of the six states, enabled or disabled, as component attributes. Context-relative paths should resolve against the web application. Any state left unset keeps today's library image. The client-side click cycling must switch between the author's images too, not jump back to the library ones.

Today the picture on the image input is picked from six fixed file names. In encodeEnd the state from getValue() selects between the checked, semi-checked and unchecked names, with a disabled variant when isDisabled() is true. The chosen name then goes through encodeAndVersionizeLibraryImageURL. In getOnclick the three enabled names go through the same call and are packed into a script object literal with the keys SELECTED, SEMI_SELECTED and NOT_SELECTED. The client script uses that literal to swap the src when the user clicks. Nowhere does the renderer look at anything the page author could set for the images, so the images are effectively hard-wired.

The gap is not only cosmetic. The server and the client must agree on the images. If only encodeEnd learned about custom images, the first render would show the author's picture. The first click would then replace it with a library picture taken from the imageHash. So one rule has to decide the URL for both the src attribute and the three entries in the hash.

I want to read six attributes from the component's attribute map: checkedImage, semiCheckedImage, uncheckedImage, disabledCheckedImage, disabledSemiCheckedImage and disabledUncheckedImage. Users must type these names in their pages, so they are the public face of the feature. I keep them as constants next to the default image names, so each attribute sits beside the default it overrides. Reading them through getAttributes() fits what the file already does for "onclick" and "readonly". For a plain component the JSF attribute map also evaluates a value binding of that name, so an expression should work as well as a literal.

One helper does the resolution: getImageURL takes the context, the component, an attribute name and the default image name. If the attribute is missing or blank after trimming, it returns encodeAndVersionizeLibraryImageURL(context, defaultImage), exactly as today. If the value starts with "/", I treat it as context-relative and pass it through the view handler's getResourceURL, which prepends the context path. Any other value is used as given, which covers absolute URLs. Both kinds are finished with the external context's encodeResourceURL, so URL rewriting works for custom images too. I do not send custom paths through the versioning helper. As its name says, that helper deals with library images, and an author's own file should not be rewritten as if it came from the library.

I keep all six attributes independent. A different rule comes to mind: a disabled state with no custom image could reuse the author's enabled image, so the look stays consistent. But then a disabled checkbox would look enabled, and the distinction the disabled pictures exist for would be lost. Falling back per attribute to the matching library image is easy to explain. Authors who change the enabled pictures will usually change the disabled ones too.

In encodeEnd the three-way branch on state stays. Only the expressions that pick the image change. Each arm now calls getImageURL with the disabled or enabled attribute/default pair. I read isDisabled() once into a local for that, and the variable now holds a finished URL instead of a file name. The src attribute writes it directly. The title keys and the fallthrough to unchecked for any other value, including null, are untouched, and so is the later disabled attribute.

In getOnclick the three enabled URLs come from getImageURL with the enabled pairs. The disabled pairs never reach the client. That matches the existing comment that disabled variants are chosen only server-side. It also makes sense because a disabled image input does not fire clicks.

Custom paths bring a new risk to the script. Each URL is placed inside single quotes in the imageHash literal. Library URLs are built by the renderer and in practice hold no quotes or backslashes, but an author's path can. A file named it's.png would produce broken script. The file already has the right escaping for the author's onclick: backslashes are doubled first, then single quotes are escaped, so the added escapes are not doubled again. I move that chain into a small helper, escapeScriptString, and use it for exploiterOnclick and for all three URLs. For exploiterOnclick the result is exactly the same as today, because the same replacements run in the same order. For library URLs without quotes or backslashes it changes nothing either.

Some options I leave alone. I do not add more arguments to pFaces_1.onTriStateClick, for example to carry titles for each state. The client script in pfaces_client.js probably expects the current argument list, and changing it is a separate job. The title still reflects only the state at render time, as before. The hidden input, decode and the hidden id suffix also stay as they are. The value format the client writes back does not depend on which pictures are shown.

Here is a worked example. Take client id "f1:cb", context path "/console", state SELECTED, not disabled, and checkedImage set to "/images/on.png". Today the attribute is ignored: src is the versioned library URL for checkBoxSelected.gif, and so is the SELECTED entry of the hash. With the new code, src is "/console/images/on.png", after encodeResourceURL, which usually leaves it as is without URL rewriting. The hash's SELECTED entry is '/console/images/on.png'. SEMI_SELECTED and NOT_SELECTED stay the library URLs because their attributes are unset.

A second example: semiCheckedImage is "/img/it's.png". Without escaping, the hash would contain SEMI_SELECTED : '/console/img/it's.png', and the quote would end the string early, so the onclick would fail to parse. With escapeScriptString it becomes SEMI_SELECTED : '/console/img/it\'s.png', which the browser reads back as the intended path.

Edge cases: a value of only spaces counts as unset, because a blank src would show a broken image. A value that is not a String, such as from an expression returning some other object, is read with toString(). Util.renderPassThruAttributes probably works from a fixed list of HTML attribute names, so the six new attribute names should not leak into the markup as unknown attributes. That is worth confirming in a rendering test. The file-header comment also needs updating, because it now says the images follow only the state. It should mention the author overrides and that the hash carries the three enabled URLs.

Tests should pin down several things. With no attributes set, src and onclick are exactly what they are today, for all three states, enabled and disabled. A context-relative checkedImage gets the context path in both src and the hash. An absolute URL passes through unchanged. A disabled SELECTED checkbox with only checkedImage set still shows the library disabled image. A disabledCheckedImage value appears in src but never in onclick. A path with a single quote or a backslash produces valid escaped script. The author's onclick escaping gives the same output as before, for example it's becomes it\'s.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-state checkbox as an image input whose picture reflects the component's
- * ComponentState, plus a hidden input carrying the value. The onclick handler passes both client
- * ids, the page author's own onclick, flags and the three image URLs to client script. decode
- * reads the value back from the hidden input, not from the image input. All markup is written in
- * encodeEnd.
+ * ComponentState, plus a hidden input carrying the value. Page authors may replace any of the six
+ * pictures through component attributes; each one left unset falls back to the library image. The
+ * onclick handler passes both client ids, the page author's own onclick, flags and the three
+ * enabled image URLs to client script. decode reads the value back from the hidden input, not from
+ * the image input. All markup is written in encodeEnd.
  */
 package com.ibm.faces.pconsole.render.html.basic;
 
@@ -38,6 +39,19 @@
 	private static final String DEFAULT_DISABLED_CHECKED_IMAGE = "checkBoxSelectedDisabled.gif";
 	private static final String DEFAULT_DISABLED_SEMICHECKED_IMAGE = "checkBoxSemiSelectedDisabled.gif";
 	private static final String DEFAULT_DISABLED_UNCHECKED_IMAGE = "checkBoxUnSelectedDisabled.gif";
+
+	/**
+	 * Names of the component attributes through which a page author can replace the library
+	 * images. A value starting with "/" is treated as a context-relative path; any other value is
+	 * used as given. Blank or missing values fall back to the matching default image above, one
+	 * attribute at a time.
+	 */
+	private static final String CHECKED_IMAGE_ATTR = "checkedImage";
+	private static final String SEMICHECKED_IMAGE_ATTR = "semiCheckedImage";
+	private static final String UNCHECKED_IMAGE_ATTR = "uncheckedImage";
+	private static final String DISABLED_CHECKED_IMAGE_ATTR = "disabledCheckedImage";
+	private static final String DISABLED_SEMICHECKED_IMAGE_ATTR = "disabledSemiCheckedImage";
+	private static final String DISABLED_UNCHECKED_IMAGE_ATTR = "disabledUncheckedImage";
 
 	/**
 	 * Base name of the resource bundle that supplies the image titles.
@@ -79,19 +93,25 @@
 		out.writeAttribute("onclick", getOnclick(context, triStateComp), null);
 		// Any value other than SELECTED or SEMI_SELECTED, including null, renders as unchecked.
 		HtmlTriStateCheckbox.ComponentState state = (HtmlTriStateCheckbox.ComponentState) triStateComp.getValue();
-		String image, imageAltKey;
+		// Each state uses the author's image for that state when one is set, otherwise the
+		// matching library image.
+		boolean disabled = triStateComp.isDisabled();
+		String imageURL, imageAltKey;
 		if (state == HtmlTriStateCheckbox.ComponentState.SELECTED) {
-			image = triStateComp.isDisabled() ? DEFAULT_DISABLED_CHECKED_IMAGE : DEFAULT_CHECKED_IMAGE;
+			imageURL = disabled ? getImageURL(context, component, DISABLED_CHECKED_IMAGE_ATTR, DEFAULT_DISABLED_CHECKED_IMAGE) : getImageURL(context,
+					component, CHECKED_IMAGE_ATTR, DEFAULT_CHECKED_IMAGE);
 			imageAltKey = "com.ibm.pfaces.tristatebox.selected";
 		} else if (state == HtmlTriStateCheckbox.ComponentState.SEMI_SELECTED) {
-			image = triStateComp.isDisabled() ? DEFAULT_DISABLED_SEMICHECKED_IMAGE : DEFAULT_SEMICHECKED_IMAGE;
+			imageURL = disabled ? getImageURL(context, component, DISABLED_SEMICHECKED_IMAGE_ATTR, DEFAULT_DISABLED_SEMICHECKED_IMAGE) : getImageURL(
+					context, component, SEMICHECKED_IMAGE_ATTR, DEFAULT_SEMICHECKED_IMAGE);
 			imageAltKey = "com.ibm.pfaces.tristatebox.mixSelection";
 		} else {
-			image = triStateComp.isDisabled() ? DEFAULT_DISABLED_UNCHECKED_IMAGE : DEFAULT_UNCHECKED_IMAGE;
+			imageURL = disabled ? getImageURL(context, component, DISABLED_UNCHECKED_IMAGE_ATTR, DEFAULT_DISABLED_UNCHECKED_IMAGE) : getImageURL(
+					context, component, UNCHECKED_IMAGE_ATTR, DEFAULT_UNCHECKED_IMAGE);
 			imageAltKey = "com.ibm.pfaces.tristatebox.unselected";
 		}
 
-		out.writeAttribute("src", encodeAndVersionizeLibraryImageURL(context, image), null);
+		out.writeAttribute("src", imageURL, null);
 		// The title is looked up in the bundle for the request locale. ResourceBundle.getString
 		// throws MissingResourceException if a key is absent.
 		out.writeAttribute("title", getMessage(imageAltKey), null);
@@ -110,19 +130,22 @@
 	/**
 	 * Builds the client call that cycles the state. The author's onclick is embedded as a
 	 * single-quoted script string. Backslashes are doubled before quotes are escaped, so the
-	 * escapes added for quotes are not doubled again; for example, it's becomes it\'s.
+	 * escapes added for quotes are not doubled again; for example, it's becomes it\'s. The three
+	 * enabled image URLs, which may come from the page author, are escaped the same way.
 	 */
 	protected String getOnclick(FacesContext context, UIComponent component) throws IOException {
 		String exploiterOnclick = (String) component.getAttributes().get("onclick");
-		exploiterOnclick = exploiterOnclick == null ? "" : exploiterOnclick.replace("\\", "\\\\").replace("'", "\\'");
+		exploiterOnclick = exploiterOnclick == null ? "" : escapeScriptString(exploiterOnclick);
 		// This flag is true only when an HtmlBehavior bound to the "onclick" event is found for
 		// this component.
 		boolean returnValue = isBehaviorFound(context, component);
 		// Only a Boolean true counts; a String "true" attribute leaves readOnly false.
 		boolean readOnly = Boolean.TRUE.equals(component.getAttributes().get("readonly"));
-		String selected = encodeAndVersionizeLibraryImageURL(context, DEFAULT_CHECKED_IMAGE);
-		String semiSelected = encodeAndVersionizeLibraryImageURL(context, DEFAULT_SEMICHECKED_IMAGE);
-		String unchecked = encodeAndVersionizeLibraryImageURL(context, DEFAULT_UNCHECKED_IMAGE);
+		// The client script swaps between the same enabled images encodeEnd would render, so a
+		// click never falls back to a library image the author replaced.
+		String selected = escapeScriptString(getImageURL(context, component, CHECKED_IMAGE_ATTR, DEFAULT_CHECKED_IMAGE));
+		String semiSelected = escapeScriptString(getImageURL(context, component, SEMICHECKED_IMAGE_ATTR, DEFAULT_SEMICHECKED_IMAGE));
+		String unchecked = escapeScriptString(getImageURL(context, component, UNCHECKED_IMAGE_ATTR, DEFAULT_UNCHECKED_IMAGE));
 		// Builds a script object literal mapping each state name to its enabled image URL.
 		String imageHash = new StringBuilder("{").append("SELECTED : '").append(selected).append("'").append(", ").append("SEMI_SELECTED : '").append(
 				semiSelected).append("'").append(", ").append("NOT_SELECTED : '").append(unchecked).append("'").append("}").toString();
@@ -138,6 +161,30 @@
 		return new StringBuilder(component.getClientId(context)).append(":").append(HIDDEN_COMP_ID_SUFIX).toString();
 	}
 
+	/**
+	 * Resolves the URL of one checkbox picture. A blank or missing attribute gives the versioned
+	 * library image. A value starting with "/" is resolved against the web application through the
+	 * view handler; any other value is used as given. Custom values are not versioned, only encoded
+	 * for URL rewriting.
+	 */
+	private String getImageURL(FacesContext context, UIComponent component, String attributeName, String defaultImage) throws IOException {
+		Object customImage = component.getAttributes().get(attributeName);
+		String path = customImage == null ? "" : customImage.toString().trim();
+		if (path.length() == 0)
+			return encodeAndVersionizeLibraryImageURL(context, defaultImage);
+		if (path.startsWith("/"))
+			path = context.getApplication().getViewHandler().getResourceURL(context, path);
+		return context.getExternalContext().encodeResourceURL(path);
+	}
+
+	/**
+	 * Escapes a value for embedding in a single-quoted script string. Backslashes are doubled
+	 * before quotes are escaped, so the escapes added for quotes are not doubled again.
+	 */
+	private String escapeScriptString(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	private void encodeHiddenComponent(FacesContext context, UIInput comp) throws IOException {
 		ResponseWriter out = context.getResponseWriter();
 		out.startElement("input", null);
